Showcase lists can be sorted, but a showcase item has no ordering of its own. Anyone sorting has to compare raw getters, several of which can return null, and decide each time where an item with no date or size belongs. Let showcase items be ordered by title, creation time, update time and reported file size, in either direction. Items lacking the value should come last both ways, and a size of 0 counts as known. Titles should ignore case. Ties should fall back to ascending title, then ascending id, so lists stay stable. Existing getters and stored data must not change.

The model hands out its sortable values one at a time: getCreateTimestamp returns the creation Date, getUpdateTimestamp the update Date, getTitle the title, and getFileSize the download size or, when that is null, the total size. Nothing here says how two items relate to each other. I know that BaseShowcasesFragment works on any T that is a ShowcaseItem and is also an OnSortListener, so ordering these items is a real need in the program, and the rules for it probably belong next to the values they depend on.

The cause of the awkwardness is null. The two timestamps are plain Date references, and getFileSize passes on a null when both sizes are unset. Code that sorts by calling compareTo on what the getters return throws a NullPointerException as soon as one item lacks the value, and code that guards against that has to invent a place for the incomplete item. Two screens could easily invent different places.

I want the model to settle this once, so I give it one comparison per sortable value: compareByTitle, compareByCreateTimestamp, compareByUpdateTimestamp and compareByFileSize. Each takes the other item and a descending flag and returns the usual negative, zero or positive int. A caller can wrap any of them in a Comparator in one line, from Java or Kotlin, and because they sit on the base class they serve CloudShowcase and LocalShowcase alike.

The flag deserves a justification, since a caller could in theory reverse an ascending comparator. Reversing flips everything, including the position of items with no value, so a list sorted newest first would open with the items whose date is unknown. Those are the least useful rows to put on top. With the direction passed in, only the comparison between two known values turns around, and missing values stay at the end both ways.

I also consider making the class Comparable and decide against it. That permits one natural order only, while there are four reasonable ones, and none of them is more natural than the rest. Public Comparator constants would work too, but this class is mapped to a database row and to JSON through annotations on its fields, and I prefer not to put unrelated static fields among them. Plain methods leave the set of fields exactly as it is, so the stored form is not touched.

For size I compare the result of getFileSize, not either underlying field. That is the figure the model already reports as the size of an item, and sorting by anything else could produce an order that contradicts the number a user reads. Take three items: one with a null download size and a total of 500, one with a download size of 0, and one with neither. Today getFileSize gives 500, 0 and null, and comparing the first with the third through compareTo fails. With the new comparison the ascending order is 0, 500, missing, and the descending order is 500, 0, missing. The zero is a known size, so it does not drift to the end.

Titles need their own handling because String.compareTo places every uppercase ASCII letter before every lowercase one, so "Zoo" would come ahead of "alpha". I use compareToIgnoreCase, which puts "alpha" first. A locale-aware Collator would treat accented letters better, but it brings up which locale to use and the cost of obtaining a collator for each comparison. For a first version the simpler rule is predictable, and it can be replaced later inside a single method.

Ties matter as well. Two items created at the same instant should not swap places because the source returned them in another order. The timestamp and size comparisons therefore fall back to the title in ascending order, whatever the flag says, and the title comparison falls back to the id, also ascending. For "beta" with id 7 and "Beta" with id 3, ignoring case gives 0, then comparing 7 with 3 gives 1, so the item with id 3 comes first in both directions. A result of 0 is left only for items that agree on the sort value, on the title apart from case, and on the id.

The null rule lives in one private helper that returns 1 when only the first value is missing, -1 when only the second is, and 0 otherwise. A zero therefore has two meanings, both missing or both present, and each user of the helper has to tell them apart by checking the first value before comparing. A second helper does this for the dates and sizes. The title comparison does it itself, since it compares without regard to case. If both are missing, the zero passes through and the tie rules take over, so two undated items are still arranged by title.

Consistency is what a sort relies on, since the library sort may throw when a comparison contradicts itself. Swapping the two items negates the sign at every stage: missing values, known values, title and id. Missing values form one group after all known ones in either direction, so the relation is also transitive. The result does assume that nobody changes an item while a sort is running, which holds for any comparison on mutable objects.

Nothing existing changes its behaviour. The getters and setters keep their bodies, and the new methods only read. The description at the top of the file gains two sentences on ordering, because it summarises what the model offers. Connecting a particular sort choice on screen to one of these comparisons is separate work in the fragments, and I still have to check which values they offer.

Tests should pin down the rules that are easy to break later. For each order I would sort a small list with one missing value and assert that it ends up last with the flag both off and on. I would add the 500, 0 and missing sizes, the mixed-case titles with ids 7 and 3, and two items with equal dates and different titles. Comparing each pair in both directions and checking for opposite signs covers the contract.

@@ -3,7 +3,9 @@
  * and property annotations on each field driving both mappings. Fields are public and are also
  * read through getters. Subclasses supply download status and progress through the abstract
  * accessors. The copy constructor duplicates every field. Only the creator is deep-copied; the
- * other values are copied by reference or by value.
+ * other values are copied by reference or by value. Two items can be compared by title, creation
+ * time, update time or file size, in either direction. An item that lacks the compared value
+ * always comes last, and ties are settled by title and then by id.
  */
 package app.showcase.model;
 
@@ -111,6 +113,13 @@
         return this.createTimestamp;
     }
 
+    // Orders by creation time, oldest first, or newest first when descending. An item without a
+    // creation time comes last in both directions. Equal times fall back to ascending title order.
+    public int compareByCreateTimestamp(ShowcaseItem other, boolean descending) {
+        int result = compareSortValues(getCreateTimestamp(), other.getCreateTimestamp(), descending);
+        return result != 0 ? result : compareByTitle(other, false);
+    }
+
     public User getCreatedBy() {
         return this.createdBy;
     }
@@ -156,12 +165,41 @@
         return this.downloadSize != null ? this.downloadSize : this.totalFileSize;
     }
 
+    // Orders by the size that getFileSize reports, smallest first, or largest first when
+    // descending. A size of 0 is a known size; only an item for which getFileSize returns null
+    // comes last in both directions. Equal sizes fall back to ascending title order.
+    public int compareByFileSize(ShowcaseItem other, boolean descending) {
+        int result = compareSortValues(getFileSize(), other.getFileSize(), descending);
+        return result != 0 ? result : compareByTitle(other, false);
+    }
+
     public String getTitle() {
         return this.title;
     }
 
+    // Orders by title without regard to case, ascending unless descending is set. An item without a
+    // title comes last in both directions. Titles that are equal apart from case fall back to the
+    // id, lowest first in both directions, so that the order does not depend on the input order.
+    public int compareByTitle(ShowcaseItem other, boolean descending) {
+        int result = compareMissingLast(this.title, other.title);
+        // With a title on this side, 0 means that the other title is present as well.
+        if (result == 0 && this.title != null) {
+            result = descending
+                    ? other.title.compareToIgnoreCase(this.title)
+                    : this.title.compareToIgnoreCase(other.title);
+        }
+        return result != 0 ? result : Long.compare(this.id, other.id);
+    }
+
     public Date getUpdateTimestamp() {
         return this.updateTimestamp;
+    }
+
+    // Orders by update time, oldest first, or newest first when descending. An item without an
+    // update time comes last in both directions. Equal times fall back to ascending title order.
+    public int compareByUpdateTimestamp(ShowcaseItem other, boolean descending) {
+        int result = compareSortValues(getUpdateTimestamp(), other.getUpdateTimestamp(), descending);
+        return result != 0 ? result : compareByTitle(other, false);
     }
 
     public void setCreateTimestamp(Date date) {
@@ -181,4 +219,23 @@
     public void setUpdateTimestamp(Date date) {
         this.updateTimestamp = date;
     }
+
+    // Places a missing value after a present one. Returns 0 when both are missing and also when
+    // both are present, so the caller still has to compare two present values.
+    private static int compareMissingLast(Object first, Object second) {
+        if (first == null) {
+            return second == null ? 0 : 1;
+        }
+        return second == null ? -1 : 0;
+    }
+
+    // The direction applies only to two present values. Reversing the whole result instead would
+    // move the missing values to the front.
+    private static <V extends Comparable<V>> int compareSortValues(V first, V second, boolean descending) {
+        int result = compareMissingLast(first, second);
+        if (result != 0 || first == null) {
+            return result;
+        }
+        return descending ? second.compareTo(first) : first.compareTo(second);
+    }
 }
